When automatic proxy discovery names a proxy for an HTTP or HTTPS address and that proxy is down, callers get that one proxy and nothing else to try. Every later request is sent to the same dead proxy, because its failure is not remembered. Please add an opt-in setting, `peldevik.proxy.fallback.direct`, false by default and read at installation. When it is on, callers should also be offered a direct connection after the proxy, and before it for one minute after a reported failure. With the setting off, proxy selection must stay as it is, since some networks forbid direct traffic.

For an http or https URI, `select` asks `getProxy` for an address. If it gets one, it puts a single `Proxy` of type HTTP in the list and returns it. If it gets null, the list holds only `Proxy.NO_PROXY`. Either way there is exactly one entry, and the comment in the null branch says so. A caller that walks the list therefore has no second choice when the discovered proxy does not answer.

The other half of the problem is in `connectFailed`. That is the callback through which a client tells the selector that a proxy could not be reached, and here it only forwards to `itsDefaultSelector`. Its comment states that native lookups keep no record of failed proxies. So nothing learned from a failure can influence the next `select`, and as long as the lookup yields the same address, the same dead proxy is handed out again.

Both halves need attention. Offering a direct entry after the proxy gives a caller somewhere to go, but on its own it makes each new connection wait for the dead proxy first, which may mean a full connect timeout every time. Remembering the failure without offering an alternative achieves nothing, because there is only one address to choose from. I therefore want the second entry and a short memory that decides the order of the two.

This has to be opt-in. On some networks a proxy is the only permitted way out, and an administrator may not want traffic leaving directly just because the proxy is down. With a default of false, `select` still returns the lone proxy and `connectFailed` still only forwards. The bootstrap main class calls `installAsDefaultProxySelector()` without arguments, so a property read inside that method lets the call stand exactly as written.

I read the property just before the selector is constructed and pass the value to the private constructor, where it lands in a final field. The setting then belongs to the installed instance and cannot change between a `select` and the matching `connectFailed`. The consequence is that altering the property later in the same process has no effect, which seems right for something decided at installation. The already-installed branch does not look at it at all.

For the memory I use a concurrent map from proxy address to the time of its last failure. A default selector is shared by the whole process, so several threads can be selecting and reporting failures at once, and a plain `HashMap` would be unsafe there. The map stays small in practice, since it only holds addresses that have been reported as failing, and there are probably only a few of those on any one network.

An entry has to expire, because a `ProxySelector` is told about failures but never about successes. Without expiry, one brief outage would push the proxy into second place for the life of the process. I settle on sixty seconds, long enough to spare a burst of requests the wait and short enough that a recovered proxy soon comes first again. I measure with `System.nanoTime()` and compare differences, so an adjusted wall clock neither stretches nor cuts the period.

While a proxy counts as failed, I move it to second place rather than dropping it. If direct traffic is blocked, a caller that works through the whole list can still reach a proxy that has come back. Some clients probably stop at the first failed direct attempt and never get to the second entry, which is another reason to keep the period short and the setting off by default.

Take a lookup for `http://example.com/` that yields port 8080 on a host called proxy. At present the list is that one HTTP proxy, and it is the same list after `connectFailed` has been called for it. With the setting on, the first list is the proxy followed by `NO_PROXY`. If the failure is reported and `select` is called ten seconds later, the list is `NO_PROXY` followed by the proxy. At seventy seconds, with no further failure, the proxy leads again.

Now take a lookup that returns null for the same URI. Today the result is `NO_PROXY` alone, and it stays that way whether the setting is on or off, because the fallback only matters when there is a proxy to fall back from. The comment in that branch does need rewording, though: the list can now hold two entries, so what remains true is that it is never empty.

Failures should only be recorded for http and https URIs, since those are the ones that take the native lookup. Addresses reported for other schemes come from the default selector and have no bearing on this ordering. Both methods now need the same scheme test, so I move it into one small helper. Written with the literal first, it returns false for a missing scheme, which matters in `connectFailed`, where nothing has checked the scheme beforehand.

In `connectFailed` I keep the call to the default selector first and unconditional. If it throws on its arguments, the exception reaches the caller as it does today and nothing is recorded. A default selector may also tolerate a null URI or address, and the concurrent map does not accept null keys, so the recording step checks both. Otherwise, turning the setting on would introduce an exception where there is none now.

Using the address itself as the key relies on the equality of `InetSocketAddress`. A client that hands back the address from the `Proxy` it was given matches directly. If a name resolves differently later, the new address is unequal to the recorded one and simply gets a fresh attempt, which is reasonable. When an expired entry is cleaned up, I remove it only if it still holds the time I read, so a failure reported by another thread in between is not lost.

Tests should pin down the list with the setting off, before and after a reported failure: one proxy both times. With it on, they should check the two orders, the single `NO_PROXY` when no proxy applies, and that a failure reported for a `socket` URI leaves the order alone. They should also check that the default selector receives every failure in both modes. The native library has to be replaced by a stub for this, and the expiry is harder to cover without waiting out the minute, so it at least deserves a careful read.

@@ -16,6 +16,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /** A {@link java.net.ProxySelector} which uses the Configuring Automatic Proxy Discovery
@@ -23,6 +26,11 @@
  * the default ProxySelector to avoid breaking JVM functionality.
  * Once installed, usual lookups to ProxySelector.getDefault()
  * will return this ProxySelector.
+ * <p>
+ * If the property peldevik.proxy.fallback.direct is true when the selector is installed,
+ * HTTP(s) uri's with a proxy are also offered a direct connection: after the proxy
+ * normally, and before it for a short while once the proxy has been reported as failed.
+ * The property is false by default, in which case only the proxy is offered.
  */
 public class PacAwareProxySelector extends ProxySelector {
 
@@ -43,14 +51,33 @@
 	private boolean
 		itsIsUsePacAwareProxySelector = false;
 	
+	/** How long a proxy counts as failed after the last failure reported for it. There is no
+	 * callback for a successful connection, so only time can clear a failure.
+	 */
+	private static final long
+		kFailedProxyRetryNanos = TimeUnit.SECONDS.toNanos(60);
+	
+	/** true if a direct connection is to be offered alongside the proxy for HTTP(S) URI's */
+	private final boolean
+		itsIsDirectFallback;
+	
+	/** The HTTP(S) proxies reported as failed, with the System.nanoTime() of the last failure.
+	 * Stays empty unless the direct fallback is on.
+	 */
+	private final ConcurrentMap<SocketAddress, Long>
+		itsFailedProxies = new ConcurrentHashMap<SocketAddress, Long>();
+	
 	static int counter = 0;
 	
 	/**
 	 * A private constructor to enforce that PacAwareProxySelection will be automatically applied as the default proxy selection
 	 * for all appropriate requests
+	 * @param aDefaultProxySelector the selector to use for anything other than HTTP(S)
+	 * @param aIsDirectFallback true to offer a direct connection alongside the proxy
 	 * @throws NativePacFileNotSupportedException if the native proxy support can't be loaded or initialised
 	 */
-	private PacAwareProxySelector(ProxySelector aDefaultProxySelector) throws NativePacFileNotSupportedException {
+	private PacAwareProxySelector(ProxySelector aDefaultProxySelector, boolean aIsDirectFallback) throws NativePacFileNotSupportedException {
+		itsIsDirectFallback = aIsDirectFallback;
 		itsDefaultSelector = aDefaultProxySelector;		
 		try {
 			// Any failure while loading or initialising the native library is wrapped as
@@ -77,7 +104,10 @@
 					logger.info("PacAwareProxySelector already installed as default");
 				} else {
 					logger.info("Installing PacAwareProxySelector as default");
-					ProxySelector.setDefault(new PacAwareProxySelector(aDefaultSelector));
+					// Off unless asked for, as some networks only allow traffic through the proxy.
+					boolean aIsDirectFallback =
+						PropertiesReader.getInstance().getProperty("peldevik.proxy.fallback.direct", false);
+					ProxySelector.setDefault(new PacAwareProxySelector(aDefaultSelector, aIsDirectFallback));
 				}
 			} catch (NativePacFileNotSupportedException e) {
 				logger.info("Could not register Pac Aware Proxy " + e);
@@ -88,13 +118,19 @@
 	}
 
 	/**
-	 * Hand through to delegate
+	 * Hand through to delegate. If the direct fallback is on, a failed HTTP(S) proxy is also
+	 * remembered, so that select offers a direct connection first for a while.
 	 */
 	@Override
 	public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-		// Failures go to the wrapped default selector only; native lookups keep no record of
-		// failed proxies.
+		// The wrapped default selector hears of every failure first; if it rejects the
+		// arguments, nothing is recorded here.
 		itsDefaultSelector.connectFailed(uri, sa, ioe);
+		// Proxies for other schemes come from the default selector, so they are not recorded.
+		if (itsIsDirectFallback && uri != null && sa != null && isHttpOrHttps(uri)) {
+			kLogger.info("Proxy " + sa + " failed for " + uri);
+			itsFailedProxies.put(sa, System.nanoTime());
+		}
 	}
 
 	/** See Javadoc for ProxySelector.select
@@ -112,16 +148,16 @@
 		if(itsIsUsePacAwareProxySelector) {
 			// Only http and https, in any letter case, take the native lookup; all other schemes
 			// fall through to the default selector below.
-			if (uri.getScheme().equalsIgnoreCase("https") || uri.getScheme().equalsIgnoreCase("http")) {
+			if (isHttpOrHttps(uri)) {
 				ArrayList<Proxy> lProxies = new ArrayList<Proxy>();
 				InetSocketAddress addr = getProxy(uri);
 				if (addr != null) {
-					lProxies.add(new Proxy(Proxy.Type.HTTP, addr));
+					addProxy(lProxies, addr);
 				}
 				else {
 					kLogger.info("Using no proxy selector for " + uri);
-					// The list always holds exactly one entry, so callers get NO_PROXY rather than
-					// an empty list when no proxy applies.
+					// The list is never empty, so callers get NO_PROXY as the only entry when no
+					// proxy applies.
 					lProxies.add(Proxy.NO_PROXY);
 				}
 				return lProxies;
@@ -131,6 +167,51 @@
 		}
 		kLogger.info("Using default proxy selector for " + uri);
 		return itsDefaultSelector.select(uri);
+	}
+
+	/**
+	 * Returns true if the URI has the scheme http or https, in any letter case.
+	 * A URI without a scheme gives false.
+	 */
+	private static boolean isHttpOrHttps(URI aURI) {
+		return "https".equalsIgnoreCase(aURI.getScheme()) || "http".equalsIgnoreCase(aURI.getScheme());
+	}
+
+	/**
+	 * Adds the given HTTP proxy to the list. If the direct fallback is on, a direct
+	 * connection is added as well, in the order in which the two should be tried.
+	 */
+	private void addProxy(List<Proxy> aProxies, InetSocketAddress aProxyAddress) {
+		Proxy lProxy = new Proxy(Proxy.Type.HTTP, aProxyAddress);
+		if (!itsIsDirectFallback) {
+			aProxies.add(lProxy);
+		} else if (isRecentlyFailed(aProxyAddress)) {
+			kLogger.info("Proxy " + aProxyAddress + " failed recently, offering a direct connection first");
+			// The proxy is kept as second choice, in case it is back and direct traffic is
+			// blocked.
+			aProxies.add(Proxy.NO_PROXY);
+			aProxies.add(lProxy);
+		} else {
+			aProxies.add(lProxy);
+			aProxies.add(Proxy.NO_PROXY);
+		}
+	}
+
+	/**
+	 * Returns true if a failure of the given proxy was reported within the retry period.
+	 * A failure older than that is forgotten.
+	 */
+	private boolean isRecentlyFailed(SocketAddress aProxyAddress) {
+		Long lFailedAt = itsFailedProxies.get(aProxyAddress);
+		if (lFailedAt == null) {
+			return false;
+		}
+		if (System.nanoTime() - lFailedAt < kFailedProxyRetryNanos) {
+			return true;
+		}
+		// Removed only if unchanged, so a failure reported meanwhile by another thread is kept.
+		itsFailedProxies.remove(aProxyAddress, lFailedAt);
+		return false;
 	}
 
 	/**
